The code that hosts the member course tabs repeats itself. The walk over the tab views is written out twice, once to attach click listeners and once to mark the selected tab. The steps for starting a child fragment transaction and committing it immediately are also spelled out twice, for clearing restored children and for switching tabs. Tab clicks take a further detour through a small forwarding method. Each of these should exist in one place, so that a later change cannot reach one copy and miss the other. Tab switching, selection and restored-child cleanup must behave exactly as today.

Two patterns appear twice in this fragment. Both `setListener` and the end of `switchFragment` loop over `0 until tabContainer.childCount` and call `getChildAt(i)`, one to attach a click listener and the other to set `isSelected`. Both `initData` and `switchFragment` begin a transaction on `childFragmentManager`, queue some operations and finish with `commitNowAllowingStateLoss`. Nothing misbehaves because of this, but the two copies of each pattern have to be kept in step by hand.

The transaction pair matters more. Choosing `commitNowAllowingStateLoss` is a decision: the work runs synchronously, and committing after the state has been saved is tolerated. `initData` needs the removals finished before fresh children are shown, and `switchFragment` needs the new child attached before it records `currentFragment`. If somebody changed the commit mode in only one of these places, the ordering between cleanup and first display could become subtle. I want that decision in a single function, `runChildTransaction`, which takes a block with `FragmentTransaction` as its receiver. Each caller then states only its own operations: `remove` in one case, `hide` with `show` or `add` in the other.

For the tabs I add `forEachTab`, which passes the index and the view to its action. The index has to be part of the signature, because the click listener passes it to `switchFragment` and the selection code compares it with the chosen index. An extension from a support library could supply the child views, but I would rather not rely on an artifact this file does not already import for a three-line loop. Both helpers are private and inline, so nothing outside the class gains a new name to depend on.

With `forEachTab` in place, `onTabClick` has little reason to exist. It receives the index and the clicked view, checks `isSelected` and calls `switchFragment`. The view handed to the listener is the same tab the listener was attached to, so the check can read `tab.isSelected` directly inside the listener. I keep its comment there, because the guard is what stops a repeated click from starting a pointless transaction. The check still happens at click time, not when the listener is attached, since it sits inside the listener's lambda.

Take a click on tab 2 while tab 0 is showing and the fragment at index 2 has never been added. Today the listener calls `onTabClick(2, view)`, finds the view unselected and calls `switchFragment(2)`, which hides the current child, adds the new one into `fl_container` and leaves only tab 2 selected. Under the new lines the listener calls `switchFragment(2)` itself, the same `hide` and `add` go into one transaction, and the loop sets `isSelected` to true for index 2 and false for every other tab. A second click on tab 2 does nothing either way.

The out-of-range case needs care, because it is easy to lose in a tidy-up. If the layout had a tab whose index has no entry in `fragments`, `getOrNull` returns null, the transaction is skipped and the tab still becomes selected. I leave the selection call outside that `let` block, so this continues to hold. In the same way, the `restored.isNotEmpty()` check stays around the cleanup, so an empty list still starts no transaction.

I am leaving the `executePendingTransactions` call in `switchFragment` alone. It looks redundant after a synchronous commit, but it also flushes anything else queued on `childFragmentManager`, and whether a child or the base class queues work there still has to be checked. Moving it into the shared helper would be wrong too, because the cleanup in `initData` does not make that call today.

A test should pin the behaviour, not the helpers. It would open the fragment, click another tab and check that the previous child is hidden, the new one is visible and exactly one tab is selected. Going back to the first tab should show the same instance again. A recreation case should confirm that the restored children are gone before the fresh ones appear. Callers that build the fragment through `create(memberId)` need no change.

@@ -65,9 +65,7 @@
         // instances from stacking over stale ones in the container.
         val restored = childFragmentManager.fragments
         if (restored.isNotEmpty()) {
-            val transaction = childFragmentManager.beginTransaction()
-            restored.forEach { transaction.remove(it) }
-            transaction.commitNowAllowingStateLoss()
+            runChildTransaction { restored.forEach { remove(it) } }
         }
         // List position is the tab index: 0 is the offline course list, and 1 to 3 pass 1, 2 and 3
         // as the second argument.
@@ -81,14 +79,11 @@
         super.setListener()
         // A tab beyond the list size still updates selection, but switchFragment finds no fragment
         // for it.
-        for (i in 0 until tabContainer.childCount) {
-            tabContainer.getChildAt(i)
-                .setOnClickListener { view ->
-                    onTabClick(
-                        i,
-                        view
-                    )
-                }
+        forEachTab { index, tab ->
+            tab.setOnClickListener {
+                // Clicking the already selected tab does nothing, avoiding a redundant transaction.
+                if (!tab.isSelected) switchFragment(index)
+            }
         }
     }
 
@@ -100,26 +95,28 @@
     private fun switchFragment(index: Int) {
         // An out-of-range index skips the transaction; the selection loop below still runs.
         fragments.getOrNull(index)?.let { fragment ->
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            currentFragment?.let { transaction.hide(it) }
-            // The first visit adds the child; later visits show the hidden instance, so its state
-            // is kept.
-            if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_container, fragment)
-            transaction.commitNowAllowingStateLoss()
+            runChildTransaction {
+                currentFragment?.let { hide(it) }
+                // The first visit adds the child; later visits show the hidden instance, so its
+                // state is kept.
+                if (fragment.isAdded) show(fragment) else add(R.id.fl_container, fragment)
+            }
             childFragmentManager.executePendingTransactions()
             currentFragment = fragment
         }
+        forEachTab { i, tab -> tab.isSelected = index == i }
+    }
+
+    // Passes each tab view with its index, in layout order.
+    private inline fun forEachTab(action: (Int, View) -> Unit) {
         for (i in 0 until tabContainer.childCount) {
-            val tab = tabContainer.getChildAt(i)
-            tab.isSelected = index == i
+            action(i, tabContainer.getChildAt(i))
         }
     }
 
-    private fun onTabClick(i: Int, view: View) {
-        // Clicking the already selected tab does nothing, avoiding a redundant transaction.
-        if (!view.isSelected) {
-            switchFragment(i)
-        }
+    // Commits synchronously, and tolerates a commit after the state has been saved.
+    private inline fun runChildTransaction(block: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(block).commitNowAllowingStateLoss()
     }
 
     /**
